Only items whose origin id has the URL_PARSE prefix are saved to the meta_data table without their body text, and that rule is fixed in the mapping code. Other id families whose content is large or can be fetched again, such as those from new importers, always have their full text written. Callers have no way to add another prefix to that rule, or to keep content for URL_PARSE items when they need it offline. The meta helper should let callers change which origin-id prefixes are saved without content. The default stays exactly as today, so existing callers see no difference.

Today toDbItem copies the plain fields and then makes one hard-coded decision. If metaData.getOriginId() starts with IdPrefixType.URL_PARSE.getPrefix(), the row gets an empty content string. Otherwise it gets metaData.getContent(). The comment next to that check says what follows from it: toDataItem hands back "" as the content for those ids, and a null origin id throws, because startsWith is called on it directly. The rule does the right thing for URL_PARSE items, whose text can presumably be parsed again from the content URL. But it is the only rule, and the only way to change it is to edit the mapping.

That is a real gap for this helper, because choosing what goes into a row is exactly its job. Any other id family with the same property, content that is bulky or can be fetched again, has its full text written on every save. A caller that wants the opposite has no choice either, for example one that needs URL_PARSE text available offline. The helper is created through DbHelperFactory and SyncDbHelperFactory, and PlayHistoryListDbHelper holds one, so a setting on the helper instance is the natural place for this choice. Callers can adjust it after they obtain the helper.

I want a small set of prefixes owned by the helper. The constructor seeds it with the URL_PARSE prefix, so a helper built with new MetaDbHelper(context) behaves exactly as now. Three public methods let callers work with it: one adds a prefix, one removes a prefix, and one returns a read-only view of the current set. toDbItem asks a private isContentSkipped(originId) instead of calling startsWith with the fixed prefix. That method returns true when the id starts with any prefix in the set.

I considered a second constructor that takes the prefixes, but I prefer the setter-style methods. The existing constructor is package-private and both factories call it, and I do not want to add another construction path or change its visibility. Mutating methods also let code that receives an already-built helper change the rule without rebuilding it. I also considered replacing the boolean test with a per-prefix policy object, but that is more than the need here. The only decision in play is whether content is kept or blanked, and a set of strings expresses that directly.

For the set I use a CopyOnWriteArraySet. These helpers are probably used from background threads while the configuration is set once at startup, so reads far outnumber writes. Copy-on-write lets toDbItem iterate without locking and without risking a ConcurrentModificationException if a caller adds a prefix during a save. It also drops duplicates, so adding the URL_PARSE prefix a second time changes nothing, and the add method can report that by returning false. The getter wraps the set with Collections.unmodifiableSet, so callers cannot bypass the add method's check. This needs imports for Collections, Set and CopyOnWriteArraySet.

An empty prefix needs care. Every string starts with "", so accepting it would silently blank the content of every row. The add method therefore ignores null or empty prefixes through StringUtils2.isEmpty, which the file already uses for the extra column, and returns false. The remove method treats null as "nothing removed" rather than passing it to the set.

Null origin ids behave slightly differently at the edge. As long as at least one prefix is configured, and by default the URL_PARSE prefix is, isContentSkipped calls startsWith on the id for the first prefix and a null id throws just as it does now. The comment above the check stays true in that form. I will reword it to say that the non-null requirement holds while any prefix is set, and that the URL_PARSE prefix is the default rather than the only one. If a caller removes every prefix, the loop never runs and a null id no longer throws there. I accept that, because with no prefixes there is nothing to compare against. I will also add one sentence to the class comment saying that rows whose id has a content skipped prefix are saved without content.

Two examples show the effect. Take a MetaData whose origin id starts with the URL_PARSE prefix and whose content is "abc". Today the row's content is "". With the new code and the default set it is still "", and toDataItem still returns "". Now take an id that starts with some other prefix P, also with content "abc". Today and after the change with the default set, the row stores "abc". Once a caller adds P, the same object is stored with content "", and reading it back gives "". In the other direction, after a caller removes the URL_PARSE prefix, a URL_PARSE item with content "abc" is stored as "abc".

The rule only applies at write time. Rows already in the table keep whatever content they were saved with until they are saved again, and toDataItem needs no change because it just copies what the column holds. Nothing about the stored format changes either. The content column still holds either the text or an empty string, as it can today. Data written before the change reads back identically.

Nothing else in the class depends on the prefix test. matchesParam, the query filters and findDbItem all work on the origin id as a key and never look at content. The media info, speaker and extra serialization blocks are untouched. The callers that build the helper keep compiling, because the constructor signature stays the same and only gains a line that seeds the set.

A test should pin down several things. A freshly constructed helper blanks content for a URL_PARSE id and keeps it for an id without that prefix. Adding a prefix makes matching ids store "" while the other fields, such as title and contentUrl, are still copied. Removing the URL_PARSE prefix makes its content survive a round trip through toDbItem and toDataItem. Adding "" or null returns false and leaves every other id's content intact. Adding an existing prefix returns false, and the getter's view rejects modification. It is also worth checking that a null origin id still throws with the default configuration, so the documented contract is not loosened by accident.

Each method gets a short Javadoc in the file's existing style. Those comments describe what the prefix set governs, namely the content column on save, so that a caller does not expect reads or queries to filter on it.

@@ -20,8 +20,11 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,7 +35,9 @@
 
 /**
  * Stores MetaData in MetaDataDbInfo rows of the meta_data table, keyed by the origin id. Media
- * info and speaker are kept as JSON, and the extras as one extra JSON object.
+ * info and speaker are kept as JSON, and the extras as one extra JSON object. Rows whose origin
+ * id starts with one of the content skipped prefixes (by default only the URL_PARSE prefix) are
+ * saved without their content.
  */
 public class MetaDbHelper extends AbstractDbHelper<String, MetaData, MetaDataDbInfo> {
     /**
@@ -40,8 +45,14 @@
      */
     private static final String LOG_TAG = "MetaDbHelper";
 
+    /**
+     * origin id prefixes whose content is not written to the db
+     */
+    private final Set<String> mContentSkippedPrefixes = new CopyOnWriteArraySet<String>();
+
     MetaDbHelper(Context context) {
         super(context);
+        mContentSkippedPrefixes.add(IdPrefixType.URL_PARSE.getPrefix());
     }
 
     @Override
@@ -87,10 +98,11 @@
         dbOne.setTitle(metaData.getTitle());
 
         SdkLog.info(LOG_TAG, "transferToDbData metaData.getOriginId() " + metaData.getOriginId());
-        // The origin id must be non-null here, because startsWith is called on it. Ids with the
-        // URL_PARSE prefix are saved with empty content, so toDataItem returns "" as their
-        // content, while other ids keep their full text.
-        if (metaData.getOriginId().startsWith(IdPrefixType.URL_PARSE.getPrefix())) {
+        // The origin id must be non-null here while any prefix is set, because startsWith is
+        // called on it. Ids with a content skipped prefix (only URL_PARSE unless changed) are
+        // saved with empty content, so toDataItem returns "" as their content, while other ids
+        // keep their full text.
+        if (isContentSkipped(metaData.getOriginId())) {
             dbOne.setContent("");
         } else {
             dbOne.setContent(metaData.getContent());
@@ -223,4 +235,55 @@
 
         return dbEntity;
     }
+
+    /**
+     * make rows whose origin id starts with the prefix be saved with empty content
+     * 
+     * @param prefix origin id prefix, ignored when empty
+     * @return true if the prefix was not skipped before
+     */
+    public boolean addContentSkippedPrefix(String prefix) {
+        // An empty prefix would match every origin id and drop all content, so it is ignored.
+        if (StringUtils2.isEmpty(prefix)) {
+            return false;
+        }
+        return mContentSkippedPrefixes.add(prefix);
+    }
+
+    /**
+     * make rows whose origin id starts with the prefix keep their content again
+     * 
+     * @param prefix origin id prefix
+     * @return true if the prefix was skipped before
+     */
+    public boolean removeContentSkippedPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return mContentSkippedPrefixes.remove(prefix);
+    }
+
+    /**
+     * get the origin id prefixes whose content is not written to the db
+     * 
+     * @return read only view of the prefixes
+     */
+    public Set<String> getContentSkippedPrefixes() {
+        return Collections.unmodifiableSet(mContentSkippedPrefixes);
+    }
+
+    /**
+     * check whether the content of the origin id is saved empty
+     * 
+     * @param originId
+     * @return true if the origin id starts with a content skipped prefix
+     */
+    private boolean isContentSkipped(String originId) {
+        for (String prefix : mContentSkippedPrefixes) {
+            if (originId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
